Calling startScan while an earlier Matter scan is still running leaves the earlier request queued on the Bluetooth scanner. A later stopScan withdraws only the newest request, so the first one keeps going with nothing left to stop it. Events from that earlier scan, including its end, are also handled as if they belonged to the newer scan. A new startScan should take over cleanly: the earlier request is withdrawn, its remaining events do not reach the new callback, and stopScan leaves nothing behind. stopScan with no outstanding request should leave the scanner alone.

startScan builds a fresh ScanRequest, overwrites mScanRequest and mScanCallback with the new values, and adds the request to the scanner. Nothing withdraws the request that was in mScanRequest before. The comment there admits as much: a later stopScan withdraws only the request from the most recent call. Once the reference is overwritten, this class has no way to reach the older request again, so it stays with the scanner until its duration runs out.

The second half of the problem is the response. Every request is built with setResponse(this), and since this is a single enum instance, two requests share one response object. An event carries no hint of which request it came from. When the older scan ends, its stop event lands on the same enum whose stored callback now belongs to the newer scan, and is probably forwarded as the end of that newer scan. Advertisements may likewise be delivered once per queued request.

Take startScan(10000, first) followed, while that is running, by startScan(60000, second) and then stopScan(). Today the scanner receives two additions and one removal, and the removal is for the 60000 request. The 10000 request is left over. If stopScan is not called, the 10000 request ending first can tell second that its scan is finished, although its own request still has time to run. With the new behaviour the scanner sees add, remove, add, remove: the 10000 request goes before the 60000 one is added, and stopScan takes out the 60000 one.

Withdrawing the old request is naturally done by calling stopScan at the start of startScan, because it already clears the callback before touching the scanner. That order matters: if the removal raises a stop event straight away, the first callback is not told anything, which matches today, where a replaced callback is simply overwritten and hears nothing. Sending it a final notification would be a new behaviour for callers, so I leave that out.

Withdrawal alone is not quite enough, because the scanner probably delivers some events asynchronously. A stop event caused by removing the old request could arrive after the second callback is in place and end the new scan in the caller's eyes. So each scan gets its own small response object, and device and stop events pass through only while that object is the one remembered for the latest scan. Start and cancel events go on to the enum whichever scan they come from. The alternative of ignoring the next stop event after a replacement would be guesswork, since it relies on the scanner sending exactly one.

The new response is remembered before the new callback is stored. In the gap between the two, a late event from the old scan finds either no callback or a response that is no longer current, so it cannot reach the new caller. I do not reset the remembered response in stopScan: a stop event following a plain stopScan still goes to the enum, where the callback has already been cleared. The enum itself keeps implementing LeScanResponse, as other code may use it as one.

stopScan also needs care, since it now runs before the very first scan, when mScanRequest is null. At present it would call removeScanRequest(null) in that state, and a second stopScan in a row hands over the same request again. I make the removal conditional on a stored request and clear the field afterwards. After stopScan, a following startScan therefore has nothing stale to withdraw. Starting again after a scan has run out by itself does withdraw the ended request, which stopScan can already do today; that the scanner tolerates this from inside a callback still has to be checked.

A test with a fake scanner should pin down the add, remove, add, remove sequence and check that each removal names the right request. It should keep the response of the first request, fire a device and a stop event on it after the second startScan, and expect silence on the second callback, then fire the same events on the second response and expect them delivered. It should also confirm that stopScan before any startScan, or twice in a row, makes no extra removal. The opening description of the file names the enum as the response, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth LE advertisements and passes Matter devices to one registered
  * MatterBleScanCallback. startScan stores the callback and queues an ADD-type request on the
- * shared scanner, with this enum as the response. The scanner then calls onDeviceFounded for each
+ * shared scanner, after withdrawing the request of an earlier scan. Each request has its own
+ * response, which passes events on to this enum, so onDeviceFounded is called for each
  * advertisement it sees. That method reads the service data under CHIP_UUID, tags the device with
  * a ThingMatterLeBean and reports it with its discriminator. stopScan clears the callback and
  * withdraws the stored request.
@@ -49,9 +50,14 @@
     private IThingBleScanner mThingBleScanner;
 
     /**
-     * scan request
+     * scan request that has not been withdrawn yet, null when there is none
      */
     private ScanRequest mScanRequest;
+
+    /**
+     * response of the most recent scan, used to tell its events from those of a replaced scan
+     */
+    private LeScanResponse mCurrentResponse;
 
     /**
      * Runs once, the first time INSTANCE is used, so ThingSmartSdk.getApplication() is read at
@@ -154,11 +160,14 @@
      */
     public void startScan(long duration, MatterBleScanCallback scanCallback) {
         L.d(TAG, "startScan: ");
-        // Each call replaces both the stored request and the callback, so a later stopScan
-        // withdraws only the request from the most recent call.
+        // Withdraw the request of an earlier scan first, so that at most one request is queued.
+        // The new response is set before the new callback, so late events of the earlier scan
+        // never reach that callback.
+        stopScan();
+        mCurrentResponse = new SingleScanResponse();
         mScanRequest = new ScanRequest.Builder().setType(FilterTypeEnum.ADD)
                 .setDuration(duration)
-                .setResponse(this)
+                .setResponse(mCurrentResponse)
                 .build();
         mScanCallback = scanCallback;
         mThingBleScanner.addScanRequest(mScanRequest);
@@ -173,8 +182,39 @@
         if (mScanCallback != null) {
             mScanCallback = null;
         }
-        if (mThingBleScanner != null) {
+        if (mThingBleScanner != null && mScanRequest != null) {
             mThingBleScanner.removeScanRequest(mScanRequest);
+            mScanRequest = null;
+        }
+    }
+
+    /**
+     * Response of one scan. Device and stop events are dropped once a newer scan has started.
+     */
+    private final class SingleScanResponse implements LeScanResponse {
+
+        @Override
+        public void onDeviceFounded(ScanLeBean device) {
+            if (mCurrentResponse == this) {
+                ThingMatterBleScanManager.this.onDeviceFounded(device);
+            }
+        }
+
+        @Override
+        public void onScanCancel() {
+            ThingMatterBleScanManager.this.onScanCancel();
+        }
+
+        @Override
+        public void onScanStart() {
+            ThingMatterBleScanManager.this.onScanStart();
+        }
+
+        @Override
+        public void onScanStop() {
+            if (mCurrentResponse == this) {
+                ThingMatterBleScanManager.this.onScanStop();
+            }
         }
     }
 }
